Updating a contact and removing a contact each spell out by hand the same index-based search through the sort keys just to drop one known key. Simplify both so the intent reads at a glance and the two cannot drift apart, with cache results unchanged.

Both updateContact and removeContact need to take one key out of sortKeys. Each builds the key as a string, walks the list by index, compares every element with equals, removes at the matching position and breaks out. That is a hand-written version of what List.remove(Object) already does: it removes the first element equal to its argument and leaves the list alone if there is none. The loops hide a one-step operation, and having two copies means a later fix to one can easily miss the other.

I prefer the library call to a private helper around the loop. A helper would remove the repetition but keep the index handling, and it would add a name for something the list offers directly. The overload deserves a moment's care, because List also has remove(int). In both methods the argument is a String, a sort letter joined to an int id, so the Object overload is chosen. A bare id would pick the positional one, which is why the concatenation has to stay inside the argument.

With sortKeys holding A3, B2, Z15 and updateContact given an item whose sort is "Z" and an oldSortInt of 15, the present loop reaches index 2, removes Z15 and stops, leaving A3, B2. The single call leaves the same list. If Z15 occurs twice, both forms drop only the first. If the key is missing, the loop runs to the end without touching anything, and the call merely returns false, which I ignore. A null sort still concatenates to text, so the key is never null.

Callers such as StorePage and UserInfoMorePage pass a contact together with its own user id, and nothing changes for them. The comment on updateContact about re-adding the key stays true. A test should pin down the three cases: key present, key duplicated with one copy surviving, and key absent with the list untouched.

@@ -208,14 +208,8 @@
      * re-add the key and rebuild; otherwise the old key is dropped and nothing is added.
      */
     static public void updateContact(Datum tempItem, int oldSortInt) {
-        String matchSortKey = tempItem.getSort() + oldSortInt;
-        for (int i = 0; i < sortKeys.size(); i++) {
-            String key = sortKeys.get(i);
-            if (key.equals(matchSortKey)) {
-                sortKeys.remove(i);
-                break;
-            }
-        }
+        // Drops only the first equal key; a missing key leaves the list as it is.
+        sortKeys.remove(tempItem.getSort() + oldSortInt);
         if (contacts != null && byUserId.containsKey(tempItem.getUserId())) {
             if (tempItem.getNickName() == null || TextUtils.isEmpty(tempItem.getNickName()) || tempItem.getNickName().equals("null")) {
                 if (tempItem.getName() != null && !TextUtils.isEmpty(tempItem.getName())) {
@@ -253,14 +247,8 @@
                     break;
                 }
             }
-            String matched = sort + id;
-            for (int i = 0; i < sortKeys.size(); i++) {
-                String key = sortKeys.get(i);
-                if (key.equals(matched)) {
-                    sortKeys.remove(i);
-                    break;
-                }
-            }
+            // The argument is the String key, not a list position.
+            sortKeys.remove(sort + id);
             // 分组中已无联系人时移除该首字母分组项
             for (int i = start; i >= 0; i--) {
                 Datum tempItem = contacts.get(i);
